Tearing an ad down does not clean up after it. Hiding a splash disposes the SDK object, but its full-screen layer stays over the app. Hiding a banner leaves the view that the base added in the shared container. A show or load call that is still open is never answered. After a page reload, the old page's ads, banner layer and late SDK reports carry over into the new page. Closing the activity releases nothing. Hide, page reset and plugin destroy should remove the ad's views, close its open call, and ignore anything its SDK reports afterwards.

Today the hide branch of execute removes the entry from mAds and posts ad::Dispose to the UI thread, and that is the whole teardown. Dispose is the subclass's hook for the SDK object. The base, though, puts things on the screen itself. BannerADBase.show adds getBannerView() to the shared container when getBannerADType() is 0. SplashADBase.Show creates a FrameLayout with addContentView over the whole activity. Neither is undone by a hide. The splash case is the worst: the layer only leaves through SplashADBase.ended, which runs on onClose or a show failure. A splash hidden from JavaScript therefore leaves a full-screen FrameLayout covering the app.

The callback side has the same gap. After onShow, the show call stays open because onShow answers with keepCallback true. If JavaScript then hides the ad, nobody answers that call. The same holds for a load in flight when hide arrives. Worse, the SDK may still report later. The old ADBase is gone from mAds but its ADCallback still holds mContext. A late onClose on a hidden banner would run BannerADBase.ended(true) and start a cooldown, which contradicts the comment that hiding a banner starts no cooldown.

onReset only nulls m_eventCallbackContext. Every entry in mAds survives the reload, along with the banner layer and any open contexts belonging to the discarded page. Take a page that loads "banner","b1" and reloads before the SDK answers. Today the late onLoadSuccess sets mLoaded to true on the surviving object and sends "onLoad" to a dead page. The new page can then call show on banner:b1 without ever loading and get through the not-loaded check. There is also no onDestroy, so the activity going away releases no SDK object at all.

I want a single teardown path per ad, used by hide, onReset and onDestroy alike. I will add a package-private dispose() on ADBase, in the same lowercase style as show and ended, which are the base's own wrappers around the subclass hooks. It runs at most once. It sets a new mDisposed flag, clears mLoaded, calls a detach() hook that removes whatever the base put on screen, closes the open call through the callback, and finally calls the subclass's Dispose. The hide branch will post ad::dispose instead of ad::Dispose. Subclasses keep the same abstract methods, so the subclass in the mi package compiles unchanged.

I considered letting the subclass's Dispose clean up the views instead, but the subclass did not add them. A type-0 banner view is added by the base, and the splash layer is created by the base. For banners, detach removes getBannerView() from its parent only when the type is 0, with a null check because an unshown banner probably has no view yet. For other banner types, the subclass rendered into the container itself, and I leave that to Dispose rather than clearing a container that other banners share. For splashes, the removal code that ended has today moves into detach. ended keeps its null check and now calls detach followed by Dispose, so a normal close behaves exactly as before.

Closing the open call needs state the callback does not keep yet. mContext is overwritten on every load or show, and nothing records whether it has received its final answer. I will replace the direct assignment to mCallback.mContext in execute with a begin(context) method. begin sets the context, marks the call open and clears a shown flag. answer clears the open flag when keepCallback is false, and onShow sets the shown flag once its answer is sent. With that, abandon (called from dispose) can do the right thing. A show that already answered onShow gets a final "onClose", which matches what JavaScript would get from a real close. Any other open call gets the usual two-part failure, ERROR [-2, "ad was disposed before it finished"]. abandon deliberately does not call ended, so a hidden or reset banner still starts no cooldown.

After dispose, nothing from the SDK may get through. answer and a new reject helper both return false without sending anything once mDisposed is set. onLoadFailed, onShowFailed and both onClose variants call ended only when their answer was actually sent. onLoadSuccess returns before setting mLoaded. That takes care of the late-report problem in every callback without touching the subclass.

A second source of staleness is the UI-thread queue. execute posts Load or show and may then post dispose, or a reset may arrive between the post and the run. I will add runLoad and runShow, which skip their step when the ad is already disposed, and execute will post those. runShow still calls show, not Show, so banners and splashes keep their layout steps; the comment in that branch needs rewording to say so. The ordering still works for hide: a Load already queued runs, then dispose fails the open load call. Whatever the SDK reports for that load afterwards is dropped.

For reset and destroy I will add disposeAll. It takes each ad out of mAds with remove, so every ad it collects is one it owns, and then posts a single runnable that disposes them all on the UI thread. On reset it also removes the banner layer (the parent of mBannerContainer) from the content view and nulls mBannerContainer. The next page's first banner then builds a fresh layer, which reads mBannerNoMargin again. That makes the comment on mBannerNoMargin, "read only when the banner container is first built", inaccurate, so I will reword it. onDestroy calls disposeAll without removing the layer, since the activity takes its views with it. mInitialized and mBannerNextShow survive both: the SDK stays initialised across a reload, and a reload should not bypass a banner cooldown.

onReset probably runs on the UI thread while execute runs on the bridge thread. disposeAll now mutates mAds from outside execute, so I will make it a ConcurrentHashMap. That way the get/put/remove calls in execute and the removal loop in disposeAll never corrupt the table, and removing while iterating keySet is safe. mBannerContainer is only touched inside the posted runnable, so it stays on the UI thread as GetBannerContainer expects. The new imports are ArrayList, List and ConcurrentHashMap. HashMap stays for adEventData.

Some behaviour stays as it is. Hide still answers success even when nothing is stored under the key, and the not-loaded check still comes before the cooldown check. A load on an already-loaded ad still replaces the open call. Because begin resets the shown flag, if a load follows an earlier show, the open call is now the load, and dispose fails it rather than sending onClose, which is correct. A splash that was closed by the SDK and is then hidden has Dispose run twice, as it does today; detach and abandon find nothing to do.

Consider "splash","s1" shown and answered with onShow, then hidden. Today the layer stays on screen, the show call stays open forever, and a later SDK onClose would answer it after the hide. With the new code, dispose removes the layer, sends "onClose" with the call closed, calls Dispose, and any later SDK onClose sends nothing. For "banner","b1" loading when the page reloads, the dead page's load call now receives ERROR [-2, "ad was disposed before it finished"] instead of "onLoad". The new page finds no banner:b1 in mAds, so its show answers "banner ad b1 is not loaded" until it loads.

A test should pin down several things. Hiding a shown splash removes its layer and yields exactly one "onClose". Hiding an unshown ad with an open load yields the -2 failure. SDK callbacks after hide send nothing and leave mBannerNextShow unchanged. A Load posted before a hide but run after it is skipped. After onReset, mAds is empty and the banner layer is gone, but mInitialized is still true and an active cooldown still refuses a banner show.

@@ -5,7 +5,9 @@
  * last loaded or showed that ad. A successful load permits one show. All banners share one lazily
  * built container and one cooldown that each banner close starts. Plugin-wide events such as init,
  * impression and click go to a separate listener callback that stays open until the page resets,
- * and load and show are refused until the subclass calls OnInitSuccess.
+ * and load and show are refused until the subclass calls OnInitSuccess. Hide, a page reset and
+ * plugin destroy tear ads down: their views leave the screen, a call still open for them is
+ * answered, and whatever their SDK reports afterwards is dropped.
  */
 package cordova.plugins.ads;
 
@@ -17,10 +19,13 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -54,12 +59,13 @@
     private boolean mInitialized = false;
     /**
      * One ad per key type:placement, e.g. banner:b1; hide removes the entry, so the next call
-     * builds a fresh, unloaded ad.
-     */
-    private final Map<String, ADBase> mAds = new HashMap<>();
-    /**
-     * Read only when the banner container is first built, so setting it later does not change an
-     * existing container.
+     * builds a fresh, unloaded ad. A page reset or destroy empties it while execute uses it on
+     * the bridge thread, hence the concurrent map.
+     */
+    private final Map<String, ADBase> mAds = new ConcurrentHashMap<>();
+    /**
+     * Read only when the banner container is built, on first use and again after a page reset,
+     * so setting it later does not change an existing container.
      */
     private boolean mBannerNoMargin = false;
     /**
@@ -108,6 +114,10 @@
         protected final ADCallback mCallback = new ADCallback();
         // Set by a successful load, cleared by the show that uses it.
         private boolean mLoaded = false;
+        /**
+         * Set once by dispose; from then on posted steps and SDK reports for this ad do nothing.
+         */
+        private boolean mDisposed = false;
 
         /**
          * Runs on the UI thread and reports through mCallback.onLoadSuccess or onLoadFailed,
@@ -129,17 +139,75 @@
         {
         }
 
+        /**
+         * What execute posts for a load; skipped when a hide, reset or destroy tore the ad down
+         * while the step waited in the UI thread's queue.
+         */
+        void runLoad()
+        {
+            if (!mDisposed)
+            {
+                Load();
+            }
+        }
+
+        // What execute posts for a show, skipped in the same way.
+        void runShow()
+        {
+            if (!mDisposed)
+            {
+                show();
+            }
+        }
+
+        // Takes off the screen whatever the base put there for this ad; nothing by default.
+        void detach()
+        {
+        }
+
+        /**
+         * Tears the ad down on the UI thread, at most once: its views leave the screen, the call
+         * still open for it is answered and the subclass disposes the SDK object.
+         */
+        void dispose()
+        {
+            if (mDisposed)
+            {
+                return;
+            }
+            mDisposed = true;
+            mLoaded = false;
+            detach();
+            mCallback.abandon();
+            Dispose();
+        }
+
         /** Answers the callback of the latest load or show call for this ad. */
         public class ADCallback
         {
             /**
-             * Set by execute before it posts Load or show, so each answer goes to the newest load
-             * or show call for this ad.
+             * Set through begin by execute before it posts Load or show, so each answer goes to the
+             * newest load or show call for this ad.
              */
             private CallbackContext mContext;
+            // True from begin until a final answer closes mContext.
+            private boolean mOpen = false;
+            // True once the open call is a show that has answered onShow.
+            private boolean mShown = false;
+
+            void begin(CallbackContext context)
+            {
+                mContext = context;
+                mShown = false;
+                mOpen = true;
+            }
 
             public void onLoadSuccess()
             {
+                if (mDisposed)
+                {
+                    return;
+                }
                 // Set before answering, so a show that JavaScript sends on receiving onLoad
                 // already finds the ad loaded.
                 mLoaded = true;
@@ -148,22 +216,29 @@
 
             public void onLoadFailed(int code, String message)
             {
-                fail(mContext, code, message);
-                // Passing false means a failed banner starts no cooldown; a splash that has no
-                // container yet tears nothing down.
-                ended(false);
+                if (reject(code, message))
+                {
+                    // Passing false means a failed banner starts no cooldown; a splash that has no
+                    // container yet tears nothing down.
+                    ended(false);
+                }
             }
 
             public void onShow()
             {
                 // Kept open so later onClick and onClose answers reach the same show call.
-                answer(new PluginResult(Status.OK, "onShow"), true);
+                if (answer(new PluginResult(Status.OK, "onShow"), true))
+                {
+                    mShown = true;
+                }
             }
 
             public void onShowFailed(int code, String message)
             {
-                fail(mContext, code, message);
-                ended(false);
+                if (reject(code, message))
+                {
+                    ended(false);
+                }
             }
 
             public void onClick()
@@ -173,23 +248,71 @@
 
             public void onClose()
             {
-                answer(new PluginResult(Status.OK, "onClose"), false);
-                ended(true);
+                if (answer(new PluginResult(Status.OK, "onClose"), false))
+                {
+                    ended(true);
+                }
             }
 
             public void onClose(boolean value)
             {
                 // A two-part result: the event name, then the given value.
-                answer(new PluginResult(Status.OK, Arrays.asList(new PluginResult(Status.OK, "onClose"),
-                        new PluginResult(Status.OK, value))), false);
-                ended(true);
-            }
-
-            private void answer(PluginResult result, boolean keepCallback)
-            {
+                if (answer(new PluginResult(Status.OK, Arrays.asList(new PluginResult(Status.OK, "onClose"),
+                        new PluginResult(Status.OK, value))), false))
+                {
+                    ended(true);
+                }
+            }
+
+            /**
+             * Called by dispose: closes a call the SDK will no longer answer. A show that already
+             * answered onShow gets onClose, anything else the failure below; ended is not called,
+             * so a torn-down banner starts no cooldown.
+             */
+            void abandon()
+            {
+                if (!mOpen)
+                {
+                    return;
+                }
+                mOpen = false;
+                if (mShown)
+                {
+                    mContext.sendPluginResult(new PluginResult(Status.OK, "onClose"));
+                }
+                else
+                {
+                    fail(mContext, -2, "ad was disposed before it finished");
+                }
+            }
+
+            // Returns false, sending nothing, once the ad is disposed.
+            private boolean answer(PluginResult result, boolean keepCallback)
+            {
+                if (mDisposed)
+                {
+                    return false;
+                }
                 result.setKeepCallback(keepCallback);
+                if (!keepCallback)
+                {
+                    mOpen = false;
+                }
                 // A load or show call must have set mContext before any callback fires.
                 mContext.sendPluginResult(result);
+                return true;
+            }
+
+            // Sends a failure and closes the call; returns false, sending nothing, once disposed.
+            private boolean reject(int code, String message)
+            {
+                if (mDisposed)
+                {
+                    return false;
+                }
+                mOpen = false;
+                fail(mContext, code, message);
+                return true;
             }
         }
     }
@@ -231,6 +354,20 @@
                 // uptime 1000 ms blocks banner shows until 31000 ms; the long multiplication keeps
                 // large second counts from overflowing int.
                 mBannerNextShow = SystemClock.uptimeMillis() + mBannerCooldown * 1000L;
+            }
+        }
+
+        @Override
+        void detach()
+        {
+            // Only type 0 views were added by the base; other types leave their views to Dispose.
+            if (getBannerADType() == 0)
+            {
+                View view = getBannerView();
+                if (view != null && view.getParent() instanceof ViewGroup)
+                {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
             }
         }
     }
@@ -281,9 +418,20 @@
             // always happens with no container.
             if (mSplashContainer != null)
             {
+                detach();
+                Dispose();
+            }
+        }
+
+        @Override
+        void detach()
+        {
+            // Also reached through dispose, so a hide, reset or destroy takes the layer off the
+            // screen.
+            if (mSplashContainer != null)
+            {
                 ((ViewGroup) mSplashContainer.getParent()).removeView(mSplashContainer);
                 mSplashContainer = null;
-                Dispose();
             }
         }
     }
@@ -309,13 +457,14 @@
         ADBase ad = mAds.get(key);
         Activity activity = cordova.getActivity();
         // Hide answers success even when nothing is stored under the key, and it calls no ended,
-        // so hiding a banner starts no cooldown.
+        // so hiding a banner starts no cooldown. dispose takes the ad's views off the screen and
+        // answers a load or show call still open for it.
         if (action.equals("hide"))
         {
             if (ad != null)
             {
                 mAds.remove(key);
-                activity.runOnUiThread(ad::Dispose);
+                activity.runOnUiThread(ad::dispose);
             }
             callbackContext.success();
             return true;
@@ -341,8 +490,8 @@
         {
             // Load may run again on an ad that is already loaded; its answer goes to this newest
             // call.
-            ad.mCallback.mContext = callbackContext;
-            activity.runOnUiThread(ad::Load);
+            ad.mCallback.begin(callbackContext);
+            activity.runOnUiThread(ad::runLoad);
         }
         else if (!ad.mLoaded && !(ad instanceof SplashADBase))
         {
@@ -361,9 +510,10 @@
             // Cleared before the show is posted, so each successful load permits one show and a
             // second show answers not loaded.
             ad.mLoaded = false;
-            ad.mCallback.mContext = callbackContext;
-            // Posts show rather than Show, so banners and splashes run their layout steps.
-            activity.runOnUiThread(ad::show);
+            ad.mCallback.begin(callbackContext);
+            // Posts runShow, which calls show rather than Show, so banners and splashes run their
+            // layout steps.
+            activity.runOnUiThread(ad::runShow);
         }
         return true;
     }
@@ -457,6 +607,48 @@
         super.onReset();
         // No event reaches a listener of the discarded page.
         m_eventCallbackContext = null;
+        // Nor do the discarded page's ads survive into the new one.
+        disposeAll(true);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The activity is going away: release every SDK object; the layer goes with the activity.
+        disposeAll(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Empties mAds and tears every ad down on the UI thread. A page reset also removes the banner
+     * layer, so the next banner builds a fresh one that reads mBannerNoMargin again; the cooldown
+     * and the initialized flag survive both.
+     */
+    private void disposeAll(boolean removeBannerLayer)
+    {
+        // Removing entry by entry hands each ad to exactly one teardown.
+        final List<ADBase> ads = new ArrayList<>();
+        for (String key : mAds.keySet())
+        {
+            ADBase ad = mAds.remove(key);
+            if (ad != null)
+            {
+                ads.add(ad);
+            }
+        }
+        cordova.getActivity().runOnUiThread(() ->
+        {
+            for (ADBase ad : ads)
+            {
+                ad.dispose();
+            }
+            if (removeBannerLayer && mBannerContainer != null)
+            {
+                View layer = (View) mBannerContainer.getParent();
+                ((ViewGroup) layer.getParent()).removeView(layer);
+                mBannerContainer = null;
+            }
+        });
     }
 
     private void raiseJSEvent(String ename, JSONObject eventData)
